The accessory shop list can only show every shop it is given. With many shops, a user who wants one particular shop has to scroll the whole list, and there is no way to narrow it by typing part of a shop's name, address or brand. The list should support the platform's standard text filtering, matching case-insensitively. Ticks already set on shops should survive filtering. Clearing the text should bring every shop back. New data handed over while a keyword is active should appear already narrowed by that keyword. With no keyword in use, the list should behave exactly as it does today.

Right now the adapter has a single backing list, mList, set by the constructor and replaced by setDatas. getCount, getItem and getView all read that one list. Whatever the caller hands over is exactly what the widget shows, in full. Nothing in the adapter can hide rows, and it does not implement the platform's Filterable contract, so a search box cannot be attached to it.

To filter, the adapter needs two lists: the full list as last handed over, and the rows currently shown. I am adding mAllList for the first and keeping mList for the second. Keeping the name mList for the shown rows means getCount, getItem, getItemId and getView need no changes. They keep indexing mList, and positions then refer to the narrowed list, which is what the widget expects.

I considered a plain synchronous search method that rebuilds mList on demand. The platform already has a convention for this, though: Filterable.getFilter() and Filter.filter(text), which search fields and list widgets know how to drive. It also runs the matching off the main thread. So the adapter implements Filterable and returns one lazily created filter instance. The matching itself goes into a static helper, applyKeyword, that takes a source list and a normalised keyword. Both the filter's background pass and setDatas call it. When new data arrives while a keyword is active, setDatas narrows it synchronously in the same call, so the widget never briefly shows the whole new list before a second filter pass completes.

The keyword is trimmed and lower-cased with the default locale. An empty result collapses to null, and null means "no filtering". Whitespace-only input therefore behaves like clearing the box. When the keyword is null, applyKeyword returns the source list itself, not a copy. That keeps the no-keyword case identical to today: mList is the very list the caller passed, so a caller that mutates its own list and calls notifyDataSetChanged still sees those changes.

For matching I use the shop name, the address and the brand text, the same getters getView already puts on screen. The accessory type is left out to keep the search focused on what identifies a shop. The match helper takes an Object and uses toString. A field that is null simply does not match instead of throwing. This also does not depend on the exact return type of those getters, which are probably strings because they go straight into setText.

Ticks are kept because filtering never copies the DataBean objects. The filtered list holds the same instances as mAllList. The checkbox in getView reads isChecked() from the bean, so a shop ticked before filtering still shows its tick afterwards and after the keyword is cleared. The existing comment about rebinding the checkbox on every bind stays true.

A worked example: the adapter holds "Alpha Parts" at "East Rd" and "Beta Motors" at "West Rd". Today getCount is 2 no matter what, and getItem(0) is Alpha Parts. After getFilter().filter("ALPHA "), the keyword normalises to "alpha" and only the first shop matches. getCount becomes 1 and getItem(0) is Alpha Parts. With filter(" rd"), both shops match on the address, so getCount is 2 again. With filter("") or filter(null), mKeyword becomes null, mList is mAllList again, and both shops show.

Null handling stays as before. If the constructor or setDatas receives null, mAllList and mList are both null, because the constructor assigns it to both directly and applyKeyword passes a null source straight through. getCount then reports 0 as it does now. The filter's background pass reports a count of 0 in that case instead of dereferencing null.

Some of this depends on threading. performFiltering reads mAllList once into the call to applyKeyword, so a concurrent setDatas on the main thread cannot change the list in the middle of the loop. publishResults runs on the main thread. It records the normalised keyword in mKeyword and only then swaps mList and calls notifyDataSetChanged, so a later setDatas applies the same keyword. One window remains. If setDatas runs while a filter pass over the old data is still in flight, that pass can publish rows drawn from the previous list until the next keystroke. For a list of this kind I accept that rather than adding request bookkeeping.

Callers are affected in one way. The activity builds the adapter with shopListModel.getData(), and that still compiles and behaves identically until someone starts filtering. Once filtering is used, positions passed to click handlers refer to the narrowed list. Any caller code that probably looks shops up through shopListModel.getData().get(position) instead of getItem(position) would then pick the wrong shop. That still has to be checked when a search box is wired up. The getItemId comment also needs updating, since the id-is-position rule now depends on the active keyword as well as the order. The header comment about setDatas should say that it reapplies the keyword.

A test should pin down several behaviours. Matching is case-insensitive and trims the keyword. Each of name, address and brand text can produce a match. A null field does not throw. An empty or whitespace keyword restores the exact list instance. setDatas with an active keyword yields only the matching new shops. A ticked bean stays ticked across a filter and a reset. Null data still gives getCount 0 both with and without a keyword.

@@ -2,8 +2,10 @@
  * Feeds a list widget with shop rows built from ShopListModel.DataBean items. getView inflates
  * shops_list_item only when no recycled row is offered and caches that row's widgets in an
  * AccessoriesHolder kept as the view tag. On every call it copies the item's checked flag, name,
- * address, logo, brand text and accessory type into those widgets. setDatas swaps in a new list
- * and asks the widget to redraw, while getCount treats a null list as empty.
+ * address, logo, brand text and accessory type into those widgets. setDatas swaps in a new list,
+ * narrows it by the active keyword if there is one and asks the widget to redraw, while getCount
+ * treats a null list as empty. getFilter narrows the shown rows by shop name, address or brand
+ * text, case-insensitively, without copying or touching the shop items themselves.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,22 +24,33 @@
 import cn.melvonor.carrepair.common.GlideLoader;
 import cn.melvonor.carrepair.model.ShopListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配件店适配器
  *
  */
-public class AccessoriesShopListAdapter extends BaseAdapter {
+public class AccessoriesShopListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Backing list; it may be null until setDatas runs, and then getCount reports 0, so the widget
-     * asks for no rows.
+     * Full list as last handed over; filtering never changes it, so clearing the keyword brings
+     * every shop back. It may be null until setDatas runs.
+     */
+    private List<ShopListModel.DataBean> mAllList;
+    /**
+     * Rows currently shown: the shops of mAllList that match mKeyword, or mAllList itself when no
+     * keyword is active. When it is null getCount reports 0, so the widget asks for no rows.
      */
     private List<ShopListModel.DataBean> mList;
     private Context mContext;
+    /** Normalised keyword of the last published filter pass; null means no filtering. */
+    private String mKeyword;
+    private ShopFilter mFilter;
 
     public AccessoriesShopListAdapter(Context context, List<ShopListModel.DataBean> list) {
+        mAllList = list;
         mList = list;
         mContext = context;
     }
@@ -53,7 +68,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id only matches the same shop while the list order
-        // is unchanged.
+        // and the active filter keyword are unchanged.
         return i;
     }
 
@@ -99,7 +114,66 @@
     }
 
     public void setDatas(List<ShopListModel.DataBean> dataList) {
-        this.mList = dataList;
+        this.mAllList = dataList;
+        this.mList = applyKeyword(dataList, mKeyword);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ShopFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the shops of source whose name, address or brand text contains keyword, or source
+     * itself when there is no keyword or no list.
+     */
+    private static List<ShopListModel.DataBean> applyKeyword(List<ShopListModel.DataBean> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<ShopListModel.DataBean> matched = new ArrayList<ShopListModel.DataBean>();
+        for (ShopListModel.DataBean bean : source) {
+            if (matches(bean.getShopName(), keyword) || matches(bean.getAddress(), keyword)
+                    || matches(bean.getBrandStr(), keyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private static boolean matches(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class ShopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ShopListModel.DataBean> filtered = applyKeyword(mAllList, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = normalize(constraint);
+            mList = (List<ShopListModel.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
